Code that waits for "my pets" cannot reliably tell when the list request has ended. The list-ready broadcast fires only on success. When a request fails or the server rejects it, a waiting screen is left hanging. The requesting state is also a single flag shared by all accounts: a late reply for an account that has logged out clears it, while the new account's request is still out.

The helper should track requests per account and keep waiting until the latest request ends. Interested code should be able to register to hear both outcomes for the logged-in account, including the failure text shown to the user.

Today the helper keeps one boolean, mRequesting. requestGetMyPetsList sets it to true, and both onSuccess and onFailure of GetListHandler set it back to false. isRequesting simply returns it. The only signal that a request ended is sendDataAlreadyNotify, and that is reached only inside the bean.isOK() branch. A reply that is not OK, a bad status code, an exception while parsing, or a plain network failure all end with a toast and a cleared flag. Nobody who is waiting is told anything.

We know that TabWalkFragment decides whether to wait for the pet list from noPet && isRequesting(), so it probably waits for the action_mypets_data_ready broadcast. If the request then fails, the flag drops, but no broadcast comes, and the fragment has no way to learn that the wait is over. That is the first gap: failure has no announcement at all.

The second gap is the flag itself. It records neither which account the request belongs to nor which of several requests it describes. GetListHandler already captures the save key of the account that asked, and the handler comment says that account may have logged out since. The flag does not share that care. Take account A with key mypetslist_7. It starts a request, logs out, and account B with key mypetslist_9 logs in and starts its own. A's reply arrives first and sets mRequesting to false. isRequesting now answers false for B, although B's request is still out. The same thing happens with two requests for one account: getMyPetsList starts a request on every call while nothing is in memory, so the first reply clears the flag while a newer one is pending.

I replace the boolean with two pieces of state. mRequestKey holds the save key of the latest request while it is out, and null once it has ended. mRequestSerial is a counter that each new GetListHandler increments at construction and keeps as its own serial. requestGetMyPetsList builds the handler first, stores the handler's key in mRequestKey, and then passes that same handler to NetApi.request. A handler ends the waiting only when its serial still equals mRequestSerial, that is, when it is the latest request. isRequesting becomes true only while mRequestKey is set and equals the key of the account logged in now. In the A/B example above, A's late reply carries serial 1 against a current 2. It leaves mRequestKey at mypetslist_9, and isRequesting keeps answering true for B. A's list is still saved under mypetslist_7 and kept in memory with mResKey set to A's key, exactly as today.

For announcing outcomes, I considered also sending the existing broadcast on failure. I reject that for two reasons. The field comment and the callers treat action_mypets_data_ready as "data is ready", so sending it on failure would mislead every receiver. It also invites a loop: a receiver calls getMyPetsList, finds nothing in memory, starts another request, that one fails, the broadcast fires again, and so on. BaseHelper probably offers nothing else that this file already uses for a second kind of notice. A small listener interface defined in this file, with one callback for a ready list and one for a failure with its message, says exactly what happened and changes nothing for the broadcast's existing receivers. The broadcast stays where it is and fires under the same conditions as today.

The listener rules follow from the per-account idea. A ready list is passed to listeners whenever any reply succeeds for the account logged in now, even a reply that is not the latest, because its data is real and getMyPetsList returns it from then on. A failure is reported only when it comes from the latest request of the current account. An older request failing while a newer one is out should not make a screen give up. Replies for an account that is no longer logged in are not passed to listeners at all. The registration methods ignore null and duplicate listeners. Notification iterates over a copy, so a listener can remove itself from inside its callback.

The failure message is the same text the user sees. In the not-OK branch, the toast's conditional expression moves into a local failure variable, which is then toasted, so the toast shows exactly what it shows now. The bad-status branch does the same with the fixed text. For example, suppose B's latest request gets a bean whose isOK() is false and whose getMessage() is empty. Today the user sees "获取我的宠物列表失败!", mRequesting turns false, and that is all. After the change the toast is identical, mRequestKey becomes null, and listeners receive onMyPetsListFailed("获取我的宠物列表失败!").

The exception path needs care. When parsing yields null, or anything else in the try block throws, the catch calls onFailure, as the existing comment describes. onFailure now ends the request itself and reports the failure to listeners when it is the latest request for the current account. So after calling it, onSuccess must return at once, or listeners would be told twice. Calling endRequest a second time in that path does no harm: the serial has not changed in between, so it only clears mRequestKey again.

To keep a listener exception from masquerading as a network failure, I notify the listeners after the try block instead of inside it. The success branch only records the OK bean in a local variable, right after sendDataAlreadyNotify. After the try block, the code checks that the reply belongs to the current account, then reports either the ready list or, when the request was the latest, the failure text. One odd case remains as it is today. If sendDataAlreadyNotify itself throws after the data has been stored, the catch still treats the reply as failed, and listeners hear a failure. I keep that, since the toast already behaves that way.

The failure callback's documentation has to warn about retries. getMyPetsList still starts a request on every call while nothing is in memory, and I do not change that, because its contract and the tests that poll it rely on it. A failure listener that calls getMyPetsList therefore retries immediately, and I say so in the interface's comment. A failure after an earlier success for the same account leaves the cached list in place, so getMyPetsList keeps returning it.

No caller has to change. UserStateMgr, PetFormActivity and PetViewActivity keep calling requestGetMyPetsList. MyPetsActivity and the tests keep calling getMyPetsList and getMyDefaultPet, whose code and comments stay as they are. The visible differences for existing callers are that isRequesting now answers false while the latest outstanding request belongs to another account, and keeps answering true when an older reply arrives while a newer request is still out, which is what the task asks for. The saved JSON, its key format and the request bean do not change.

The field comment that tied the end of a request to the broadcast only on success becomes false, so I rewrite it to describe the key, when it is cleared, and how the end is now announced.

A test should pin down several things. Two requests in a row, with the older reply failing first, keep isRequesting true and report no failure until the newer one ends. A not-OK reply reports the server's message, or the fixed text when the message is empty. A reply arriving after the account has switched updates neither isRequesting nor the listeners. A listener that removes itself during onMyPetsListReady does not disturb the others. Finally, an unparsable body produces exactly one failure callback.

@@ -23,11 +23,18 @@
 	private ResGetMyPetListBean mResGetMyPetListBean;
 	/** The save key (account) the in-memory list belongs to. */
 	private String mResKey;
-	/** True while a list request is out; its end is announced by action_mypets_data_ready on success. */
-	private boolean mRequesting;
-
+	/**
+	 * The save key (account) the latest list request was made for, null once it ended. Its end is
+	 * announced by action_mypets_data_ready on success and to the listeners of the account that asked.
+	 */
+	private String mRequestKey;
+	/** Number of the latest list request; replies to older ones do not end the waiting. */
+	private int mRequestSerial;
+	private final List<OnMyPetsListListener> mListeners = new ArrayList<OnMyPetsListListener>();
+
+	/** True while the latest list request is out and was made for the account logged in now. */
 	public boolean isRequesting() {
-		return mRequesting;
+		return mRequestKey != null && mRequestKey.equals(getSaveMyPetsKey());
 	}
 
 	public static PetHelper getInstance() {
@@ -46,9 +53,10 @@
 
 	public void requestGetMyPetsList() {
 		logd("requestGetMyPetsList *** ");
-		mRequesting = true;
+		GetListHandler handler = new GetListHandler();
+		mRequestKey = handler.key;
 		ReqPetListMyBean bean = new ReqPetListMyBean();
-		NetApi.request(bean, new GetListHandler());
+		NetApi.request(bean, handler);
 	}
 
 	/**
@@ -97,13 +105,71 @@
 		return bean;
 	}
 
+	/**
+	 * Told how list requests end, only for the account logged in now, on the thread that delivers
+	 * the replies.
+	 */
+	public interface OnMyPetsListListener {
+		/** A reply arrived with the list; getMyPetsList returns it from now on. */
+		void onMyPetsListReady(ArrayList<BasePetBean> list);
+
+		/**
+		 * The latest request ended without a list; message is the text shown to the user.
+		 * getMyPetsList still starts a request while nothing is in memory, so calling it from here
+		 * retries at once.
+		 */
+		void onMyPetsListFailed(String message);
+	}
+
+	/** Registers a listener for the end of list requests; adding the same one twice has no effect. */
+	public void addMyPetsListListener(OnMyPetsListListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeMyPetsListListener(OnMyPetsListListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyMyPetsListReady(ArrayList<BasePetBean> list) {
+		// A copy, so a listener may remove itself while being told.
+		for (OnMyPetsListListener listener : new ArrayList<OnMyPetsListListener>(mListeners)) {
+			listener.onMyPetsListReady(list);
+		}
+	}
+
+	private void notifyMyPetsListFailed(String message) {
+		for (OnMyPetsListListener listener : new ArrayList<OnMyPetsListListener>(mListeners)) {
+			listener.onMyPetsListFailed(message);
+		}
+	}
+
 	/** Keeps its reply under the key of the account that asked, which may have logged out since. */
 	private class GetListHandler extends AsyncHttpResponseHandler {
 		private final String key = getSaveMyPetsKey();
+		/** Number of this request; only the latest one ends the waiting and reports a failure. */
+		private final int serial = ++mRequestSerial;
+
+		/** Ends the waiting when this is the latest request and tells whether it is. */
+		private boolean endRequest() {
+			if (serial != mRequestSerial) {
+				return false;
+			}
+			mRequestKey = null;
+			return true;
+		}
+
+		/** True when the account that asked is still the one logged in. */
+		private boolean isForCurrentAccount() {
+			return key.equals(getSaveMyPetsKey());
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			mRequesting = false;
+			boolean latest = endRequest();
+			ResGetMyPetListBean ready = null;
+			String failure = null;
 			try {
 				logd("[onSuccess] -- statusCode : " + statusCode + ", response: " + response);
 				if (NetErrorCode.isSuccessNetCode(statusCode) && response != null) {
@@ -119,23 +185,40 @@
 						mResKey = key;
 						// Notified after the field update, so getMyPetsList of the account that asked returns the new list.
 						sendDataAlreadyNotify();
+						ready = bean;
 					} else {
-						App.toast(TextUtils.isEmpty(bean.getMessage()) ? "获取我的宠物列表失败!" : bean.getMessage());
+						failure = TextUtils.isEmpty(bean.getMessage()) ? "获取我的宠物列表失败!" : bean.getMessage();
+						App.toast(failure);
 					}
 				} else {
-					App.toast("获取我的宠物列表失败!");
+					failure = "获取我的宠物列表失败!";
+					App.toast(failure);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// onFailure ends the request and tells the listeners itself.
 				onFailure(statusCode, headers, response, e);
+				return;
+			}
+			// Told outside the try, so a listener's exception is not taken for a failed request.
+			if (!isForCurrentAccount()) {
+				return;
+			}
+			if (ready != null) {
+				notifyMyPetsListReady(ready.getPetList());
+			} else if (latest) {
+				notifyMyPetsListFailed(failure);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-			mRequesting = false;
+			boolean latest = endRequest();
 			logd("[onFailure] -- statusCode : " + statusCode + ", response: " + response);
 			App.toast("获取我的宠物列表失败!");
+			if (latest && isForCurrentAccount()) {
+				notifyMyPetsListFailed("获取我的宠物列表失败!");
+			}
 		}
 	}
 
